Every quest status change rewrites the whole quest progress file on the thread that made the change, which is normally the server's main thread. Offering or completing quests therefore does disk I/O in the tick loop, and that cost grows with the number of players recorded. The file is also overwritten in place, so a crash or full disk mid-write can leave it truncated and lose every player's progress. Status changes should return without waiting on the disk. Bursts of changes should cost a single write. The data file must always be either the old complete version or the new one. Shutdown must still flush everything.

Today `setStatus` puts the new status into the per-player `ConcurrentHashMap` and then calls `save()` straight away. `save()` builds a fresh `YamlConfiguration` holding every player's every quest and calls `data.save(dataFile)`. The comment on `setStatus` says so plainly: every change rewrites the whole file synchronously. The quest tools call `setStatus` when a quest is offered or completed, and those run on whatever thread handles the interaction, in practice usually the main server thread. So each quest transition serialises the entire progress map to YAML and writes it to disk inside a tick. The work is proportional to all recorded progress, not to the one entry that changed.

There is a second, quieter problem in the same spot. `data.save(dataFile)` writes straight over the existing file. If the process dies, or the disk fills, partway through that write, quest-data.yml is left truncated. On the next `load()`, `YamlConfiguration.loadConfiguration` either yields a partial tree or an empty one. Progress is rebuilt only from what the file holds, so that file is the single copy of everyone's progress.

I want two things. First, writes triggered by status changes should happen off the calling thread and be coalesced. Second, every write, background or not, should replace the file only once the new contents are fully on disk. The explicit `save()` must stay synchronous. The plugin calls `questManager.save()` during shutdown, and at that point Bukkit will not accept new scheduled tasks. That call has to flush to disk before it returns, exactly as it does now.

For the background part I use the scheduler the plugin already has, `plugin.getServer().getScheduler().runTaskAsynchronously`. I prefer it to a private executor. Bukkit owns its lifecycle and cancels its tasks with the plugin, so I have no thread pool to shut down and nothing can outlive a reload. A new private `requestSave()` does the scheduling. It keeps an `AtomicBoolean saveQueued`. Only the caller that flips it from false to true schedules a task, so any number of status changes made before that task starts collapse into one write. The task clears the flag before it calls `save()`, not after. If it cleared the flag afterwards, a change landing while the write is in progress would see the flag still set, skip scheduling, and could be missing from the file until some unrelated later change. Clearing it first means such a change schedules a fresh save that will pick it up.

Take two `setStatus` calls in the same tick, one ACTIVE for quest "a" and one COMPLETED for quest "b". Today that is two full YAML serialisations and two file writes on the caller's thread, back to back. With the new lines, the first call finds `saveQueued` false, sets it and schedules a task. The second finds it true and returns after the map put. One background task then writes a file containing both entries. A single change works the same way, except the caller returns as soon as the map is updated rather than after the disk write.

Scheduling can fail. `requestSave()` checks `plugin.isEnabled()` first and falls back to a direct `save()` when the plugin is disabled. That covers shutdown paths that might still change a status. There is still a small window where the plugin is disabled between that check and the scheduling call. There Bukkit throws `IllegalPluginAccessException`, so I catch it, reset the flag and save synchronously. The change is then never silently dropped.

Moving writes to another thread creates a consistency question with `load()`. `load()` calls `progress.clear()` and then refills the map entry by entry. A background save that snapshots the map in the middle of that would persist a half-loaded state over a complete file. I add an `ioLock` object and hold it in `save()` across building the snapshot and writing it. `load()` holds the same lock around its progress rebuild. Snapshot and write are now one step under the lock, so I do not need revision counters. Whichever save takes the lock last reads the newest map and writes last.

The shutdown race works out the same way. If a background save is still running when the plugin's disable path calls `save()`, one waits for the other. The later one writes the map as it stands, which is at least as new as what the earlier one wrote.

The quest definitions part of `load()` is unchanged and stays outside the lock. Saves never touch `quests`, and widening the lock would only make reloads block writers for longer.

For the atomic replace, `save()` now calls `data.saveToString()` and hands the text to a new `writeAtomically`. That method makes sure the data folder exists, as `YamlConfiguration.save` did before. It writes the text as UTF-8 to a sibling named quest-data.yml.tmp, then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move. There `Files.move` throws `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone, which is still much safer than truncating the live file first.

If the temporary write fails, the original file is untouched. The `IOException` reaches the same catch as before and logs the same "Could not save quest-data.yml: " message. A stale .tmp left by a crash does no harm: the next write overwrites it, because `Files.writeString` truncates by default, and `load()` never reads it.

The stored format does not change. The same `<uuid>.<questId>` paths with enum names as values go into the same `YamlConfiguration`, and `saveToString()` produces the same text that `save(File)` would have written. Existing data files load as before. Anything else reading the file sees the same layout.

For callers, the change in behaviour is when the disk reflects a change. After `setStatus` returns, `status` and `playerProgress` immediately report the new value, just as now, because the map update is still synchronous. Only the file lags, by at most one scheduled task. The quest tools only query through `status`, so they are unaffected. `save()` keeps its signature and stays synchronous, so the plugin's shutdown flush keeps working. I also update the class header and the `setStatus` comment, because both currently describe an immediate, synchronous rewrite that no longer happens.

A test should pin down several things. Several `setStatus` calls before the scheduler runs should produce exactly one scheduled task, and that task should write all of them. A change made while a save is running should produce another save rather than being lost. With the plugin disabled, `setStatus` should write synchronously. A write that fails partway, simulated by a read-only temporary path, should leave the previous quest-data.yml byte for byte intact. Finally, a `load()` racing a background save must never leave the file with fewer entries than it started with.

@@ -1,22 +1,31 @@
 /*
  * Reads quest definitions from quests.yml and tracks, per player, which quests are active or
  * completed, storing that in quest-data.yml. load() rebuilds both the definitions and the progress
- * map from disk. setStatus changes one entry and immediately rewrites the whole data file through
- * save(). Quest ids are lowercased when stored and on every lookup, so callers may use any case.
+ * map from disk. setStatus changes one entry and schedules a rewrite of the whole data file on a
+ * background thread, folding bursts of changes into one write. save() writes synchronously and
+ * replaces the file only once the new contents are fully written. Quest ids are lowercased when
+ * stored and on every lookup, so callers may use any case.
  */
 package dev.jalronia.quest;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -36,6 +45,10 @@
     // playerUuid -> questId -> status
     private final Map<UUID, Map<String, Status>> progress = new ConcurrentHashMap<>();
     private final File dataFile;
+    /** Guards rebuilding and writing progress, so a save never snapshots a half-loaded map. */
+    private final Object ioLock = new Object();
+    /** True while a background save is scheduled but has not started yet. */
+    private final AtomicBoolean saveQueued = new AtomicBoolean();
 
     public QuestManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -76,48 +89,93 @@
                         Math.max(1, s.getInt("reward.amount", 1))));
             }
         }
-        // Progress is rebuilt from the file on each load.
-        progress.clear();
-        if (dataFile.exists()) {
-            YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
-            for (String uuidStr : data.getKeys(false)) {
-                ConfigurationSection s = data.getConfigurationSection(uuidStr);
-                if (s == null) continue;
-                try {
-                    UUID uuid = UUID.fromString(uuidStr);
-                    Map<String, Status> map = new ConcurrentHashMap<>();
-                    for (String qid : s.getKeys(false)) {
-                        try {
-                            // Values must be exact enum names such as "COMPLETED". An invalid
-                            // value drops only that one quest entry.
-                            map.put(qid, Status.valueOf(s.getString(qid, "ACTIVE")));
-                        } catch (IllegalArgumentException ignored) {
-                            // skip invalid status values
+        // Progress is rebuilt from the file on each load. This runs under ioLock so a background
+        // save cannot write out the map while it is half cleared.
+        synchronized (ioLock) {
+            progress.clear();
+            if (dataFile.exists()) {
+                YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+                for (String uuidStr : data.getKeys(false)) {
+                    ConfigurationSection s = data.getConfigurationSection(uuidStr);
+                    if (s == null) continue;
+                    try {
+                        UUID uuid = UUID.fromString(uuidStr);
+                        Map<String, Status> map = new ConcurrentHashMap<>();
+                        for (String qid : s.getKeys(false)) {
+                            try {
+                                // Values must be exact enum names such as "COMPLETED". An invalid
+                                // value drops only that one quest entry.
+                                map.put(qid, Status.valueOf(s.getString(qid, "ACTIVE")));
+                            } catch (IllegalArgumentException ignored) {
+                                // skip invalid status values
+                            }
                         }
+                        // A player whose entries were all invalid still gets an empty map.
+                        progress.put(uuid, map);
+                    } catch (IllegalArgumentException ignored) {
+                        // invalid uuid key in data file
                     }
-                    // A player whose entries were all invalid still gets an empty map.
-                    progress.put(uuid, map);
-                } catch (IllegalArgumentException ignored) {
-                    // invalid uuid key in data file
                 }
             }
         }
         plugin.getLogger().info("Loaded " + quests.size() + " quest(s)");
     }
 
+    /**
+     * Writes all progress to quest-data.yml on the calling thread. The contents go to a temporary
+     * sibling first and are then moved over the old file, so a failed write leaves it intact.
+     */
     public void save() {
-        YamlConfiguration data = new YamlConfiguration();
-        for (Map.Entry<UUID, Map<String, Status>> e : progress.entrySet()) {
-            for (Map.Entry<String, Status> q : e.getValue().entrySet()) {
-                // Written at path "<uuid>.<questId>", which load() reads back as one section per
-                // player.
-                data.set(e.getKey() + "." + q.getKey(), q.getValue().name());
-            }
-        }
+        synchronized (ioLock) {
+            YamlConfiguration data = new YamlConfiguration();
+            for (Map.Entry<UUID, Map<String, Status>> e : progress.entrySet()) {
+                for (Map.Entry<String, Status> q : e.getValue().entrySet()) {
+                    // Written at path "<uuid>.<questId>", which load() reads back as one section
+                    // per player.
+                    data.set(e.getKey() + "." + q.getKey(), q.getValue().name());
+                }
+            }
+            try {
+                writeAtomically(data.saveToString());
+            } catch (IOException ex) {
+                plugin.getLogger().severe("Could not save quest-data.yml: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Schedules a save on a background thread. Requests made while one is already waiting are
+     * folded into it. When no task can be scheduled (the plugin is disabled, e.g. during
+     * shutdown) the save runs synchronously instead.
+     */
+    private void requestSave() {
+        if (!plugin.isEnabled()) {
+            save();
+            return;
+        }
+        if (saveQueued.compareAndSet(false, true)) {
+            try {
+                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                    // Cleared before saving, so a change made during the write queues a new save.
+                    saveQueued.set(false);
+                    save();
+                });
+            } catch (IllegalPluginAccessException ex) {
+                saveQueued.set(false);
+                save();
+            }
+        }
+    }
+
+    private void writeAtomically(String text) throws IOException {
+        Path target = dataFile.toPath();
+        Files.createDirectories(target.toAbsolutePath().getParent());
+        Path tmp = target.resolveSibling(dataFile.getName() + ".tmp");
+        Files.writeString(tmp, text, StandardCharsets.UTF_8);
         try {
-            data.save(dataFile);
-        } catch (IOException ex) {
-            plugin.getLogger().severe("Could not save quest-data.yml: " + ex.getMessage());
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -140,8 +198,8 @@
     public void setStatus(UUID player, String questId, Status status) {
         progress.computeIfAbsent(player, k -> new ConcurrentHashMap<>())
                 .put(questId.toLowerCase(), status);
-        // Every change rewrites the whole file synchronously.
-        save();
+        // The map is updated at once; the file is rewritten in the background.
+        requestSave();
     }
 
     public Map<String, Status> playerProgress(UUID player) {
